Tracks that come from a cue sheet show far less in the tag dialog than they could. If no cue path is stored for the track, or the sheet cannot be opened, every field is blank and the track is missing from the size, duration, bitrate and sample rate figures. If the sheet opens but omits the performer, album, genre, date or comment, those stay empty although the audio file may carry them.

Such tracks should show their track number, take missing fields from the audio file's tags, and always count in the totals. Values the sheet supplies must still win. The file's title must not stand in for a track title.

The cue branch treats the sheet as the only source of information. It asks the playlist database for a cue path and returns the slot array at once if there is none. It returns the same way when CueManager.open gives null. Both returns come before any slot is written, so the result is nine nulls, even though the track number is already known from the audio object.

Those early returns do a second kind of damage. The file size, duration, bitrate and sample rate are all updated further down in the same function, so leaving early skips them. None of those figures depends on the sheet: they come from the file on disk, the audio info array or the audio object. With several tracks selected, the sums silently come out too low.

The third gap is milder and probably more common. A sheet can open properly and still say nothing about genre, date or comment, and then the slot keeps whatever empty value CueManager returns. The audio file behind the sheet may have those tags, and the class already knows how to read them through TagEncData.load and decryptTags, but the cue branch never does so.

I want the missing sheet and the incomplete sheet to be one case. If cueManager may be null and each read from it is a safe call, a missing sheet is simply a sheet that supplies nothing. Control then always reaches the totals, and one later step fills the holes. The alternative is to send sheetless tracks through the branch for ordinary files, but that does nothing for incomplete sheets and brings in the file's own title and track number, which are wrong for one track of a larger recording.

The title needs that care. When a file holds a whole album, its title tag probably names the album or the recording. Showing it as the title of track 3 looks plausible and is false, which is worse than a blank. So the fallback covers artist, album, genre, year and comment, and leaves the title slot alone. The track number needs no fallback, because it is always taken from the audio object.

Order matters for the artist. The function already splits a title such as "A - B" into artist and title when the artist slot is empty. If the file's artist were filled in first, that condition would fail and the title would stay unsplit, which would change what such tracks show today. An artist named in a track title is also more specific than the artist of the whole file, particularly on a compilation. I therefore run the fallback after the split and say so in the comment there.

Take a sheet that gives no performer for a track titled "A - B", with a file whose artist tag is "Various". Today the split yields artist "A" and title "B". With the fallback placed after it, the artist slot is already filled, so the result is still "A" and "B". If the title is "Intro" instead, there is no separator and the artist stays empty today; afterwards it becomes "Various", while the title remains "Intro".

Now take track 3 of a 2,048,000 byte file with no stored cue path, whose tags give album "Live" and genre "Jazz". At present the caller gets only nulls and the size total does not move. With the new behaviour the track number slot holds "3", the album is "Live", the genre is "Jazz" and the title is still null. If the path has not been counted before, 2000.0 is added to the size total, and the duration, bitrate and sample rate are updated as well.

The year reaches the fallback as a number from the audio info array, not from TagEncData. A value of zero probably means that no year was found, so I only use it when it is positive; a "0" in an otherwise blank field would be noise. Likewise, an empty value from the file never replaces what is in a slot, so a slot that is null or an empty string stays exactly that when the file has nothing to offer.

Reading the file's tags costs something, so the fallback first checks whether any of its five slots is empty and returns if none is. A complete sheet therefore causes no additional read. An incomplete one costs one TagEncData load per track, even when several tracks share a file. I accept that for a dialog and do not add another cache. The parsed sheets keep their existing cache in mapCueContent, and a failed open is still not stored there.

One effect on callers deserves attention. CombinedTagReader keeps the returned array in one place and elsewhere invokes the reader without using the result, probably just for the totals. Both calls keep working as written, but they now see figures for tracks that used to contribute nothing. Because bitrate and sample rate are overwritten on each call, a sheetless track that comes last now determines them. That follows the existing last-track rule, and the rule for duration is untouched too.

Tests should pin down four situations: no stored cue path, a sheet that fails to open, a sheet missing some fields, and a complete sheet. The first two should give the track number, the file's tags, a null title and updated totals. The third should show that sheet values win over file values, and that a title like "A - B" is split before the file's artist is considered. The last should show unchanged slots even where the file's tags disagree. Two tracks from one file, one of them without a sheet, should still add the file size only once.

@@ -1,7 +1,8 @@
 /*
  * Reads the tags of one local track into a 9-slot array and adds to statistics held in Ref holders
  * owned by the caller. Cue-sheet tracks read fields from a CueManager cached in the dialog's
- * mapCueContent by cue path. Other files read fields from decrypted TagEncData and
+ * mapCueContent by cue path, and whatever the sheet does not give, except the title, comes from
+ * the tags of the audio file itself. Other files read fields from decrypted TagEncData and
  * MainActivity.getAudioInfo. The refs and audioPathList persist across calls, so several calls sum
  * file size and duration, while bitrate and sample rate keep the last track's values.
  */
@@ -38,29 +39,26 @@
             val audioData = MainActivity.getAudioInfo(path)
             val data: TagEncData
             if (audio is LocalAudioCue) {
-                // A cue track with no stored cue path returns all-null slots and leaves every
-                // total untouched.
                 val cuePath = playlistDB().getCueFilePath(path, audio.trackNumber)
-                        ?: return ss
                 // Each cue file is parsed once per dialog: a cached CueManager is reused,
-                // otherwise the file is opened and stored, and a failed open returns empty slots.
-                var cueManager = dialog.mapCueContent[cuePath]
-                if (cueManager == null)
+                // otherwise the file is opened and stored. With no stored cue path, or after a
+                // failed open, cueManager stays null and so do the slots read from it.
+                var cueManager = if (cuePath != null) dialog.mapCueContent[cuePath] else null
+                if (cueManager == null && cuePath != null) {
                     cueManager = CueManager.open(cuePath)
-                if (cueManager == null)
-                    return ss
-                if (!dialog.mapCueContent.containsKey(cuePath))
-                    dialog.mapCueContent[cuePath] = cueManager
+                    if (cueManager != null)
+                        dialog.mapCueContent[cuePath] = cueManager
+                }
                 val trackToHighlight = audio.trackNumber
-                ss[0] = cueManager.getPerformer(trackToHighlight)
-                ss[1] = cueManager.getTrackTitle(trackToHighlight)
-                // For cue tracks the album slot holds the cue sheet's title, and the track number
-                // comes from the audio rather than from the file.
-                ss[2] = cueManager.title
-                ss[3] = cueManager.getGenre(trackToHighlight)
+                ss[0] = cueManager?.getPerformer(trackToHighlight)
+                ss[1] = cueManager?.getTrackTitle(trackToHighlight)
+                // For cue tracks the album slot holds the cue sheet's title if it has one, and the
+                // track number always comes from the audio rather than from the file.
+                ss[2] = cueManager?.title
+                ss[3] = cueManager?.getGenre(trackToHighlight)
                 ss[4] = trackToHighlight.toString()
-                ss[5] = cueManager.getDate(trackToHighlight)
-                ss[6] = cueManager.getComment(trackToHighlight)
+                ss[5] = cueManager?.getDate(trackToHighlight)
+                ss[6] = cueManager?.getComment(trackToHighlight)
             }
             else {
                 data = TagEncData.load(path)
@@ -76,7 +74,8 @@
 
             val file = File(path)
             // File size is counted once per path, so several cue tracks from one file add its size
-            // only once. Bytes become KiB: for example, 2,048,000 bytes adds 2000.0.
+            // only once. Bytes become KiB: for example, 2,048,000 bytes adds 2000.0. Cue tracks
+            // without a usable sheet count here and in the figures below like any other track.
             if (!audioPathList.contains(path)) {
                 audioPathList.add(path)
                 totalFileSize.element += (file.length() / 1024f)
@@ -91,7 +90,9 @@
             sampleRate.element = audioData[4]
 
             // Without an artist tag, splits at the first " - ": "A - B - C" gives artist "A" and
-            // title "B - C". A hyphen inside a word, as in "Re-Run", is no separator.
+            // title "B - C". A hyphen inside a word, as in "Re-Run", is no separator. This runs
+            // before the file's tags fill a cue track's gaps, so an artist named in the track
+            // title wins over the artist of the whole file.
             if (ss[0].isNullOrEmpty() && ss[1] != null) {
                 val title = ss[1]!!
                 val index = title.indexOf(" - ")
@@ -101,8 +102,34 @@
                     ss[1] = title.substring(index + 3, title.length).trim()
                 }
             }
+
+            if (audio is LocalAudioCue)
+                fillFromFileTags(ss, path, audioData[1])
         }
 
         return ss
     }
+
+    // Fills the slots a cue track still lacks from the tags of the audio file it plays from. The
+    // title slot is left alone, because the file's title names the whole file and not one track.
+    private fun fillFromFileTags(ss: Array<String?>, path: String, year: Int) {
+        // A complete sheet needs no read of the file's tags.
+        if (listOf(0, 2, 3, 5, 6).none { ss[it].isNullOrEmpty() })
+            return
+
+        val data = TagEncData.load(path)
+        data.decryptTags()
+        fillIfEmpty(ss, 0, data.artist)
+        fillIfEmpty(ss, 2, data.album)
+        fillIfEmpty(ss, 3, data.genre)
+        // A year of 0 says nothing, so the slot stays empty then.
+        if (year > 0)
+            fillIfEmpty(ss, 5, year.toString())
+        fillIfEmpty(ss, 6, data.comment)
+    }
+
+    private fun fillIfEmpty(ss: Array<String?>, slot: Int, value: String?) {
+        if (ss[slot].isNullOrEmpty() && !value.isNullOrEmpty())
+            ss[slot] = value
+    }
 }
